The pie chart can only be given its data once, through the constructor, and it cannot show slice names: the private constructor always clears the labels. Its slices are also built only inside onDraw, so getResult returns null until the view has drawn. Screens that want named slices, that want to refresh a report without creating a new view, or that want the slice colours and percentages right after setup cannot do any of this. The chart should accept names and replacement data, and redraw itself. Its result should be available as soon as it has data. Existing callers must behave exactly as before.

Today the chart has one usable constructor, taking a context, a values array and an unused byte. It delegates to a private constructor that stores the values array by reference and sets `data.labels` to null. The Chinese comment there says that this is the spot to switch names off, so names were clearly meant to be possible. Because the constructor is private and hard-codes null, no caller can ever supply names. The label branch in the slice-building code is dead in practice.

All the slice-building arithmetic lives at the top of `onDraw`. That covers summing the total, rebuilding the `PieSlice` array, computing sweeps and rounded percentages, and composing labels. The colour of each slice is only written onto the slice in the drawing loop further down. This is why `getResult` is documented as null before a draw with a non-zero total. A fragment that builds the chart and then wants to show a matching legend, or read the percentages, has to wait for a frame. There is also no way to swap in new data short of mutating the caller's array in place and hoping for a redraw. Both report fragments simply construct a new chart from a fresh percentages array.

I want four things. Slice building should be a method of its own. It should run at construction, whenever the data is replaced, and still on every draw. There should be a public constructor that takes names. There should be public setters that replace the values, or the values and names together, and then invalidate.

Running the build on every draw as well keeps the existing promise that the caller's array is held by reference and that in-place edits show up at the next draw. I can't be sure no caller relies on that. Dropping it would be a silent behaviour change, and the cost of recomputing a handful of slices per frame is trivial.

For names, I considered making the existing private constructor public with a labels parameter. But its signature, (Context, double[]), would then become reachable in a way nobody asked for. The byte overload would also remain the only way in for old code. A new public (Context, double[], String[]) constructor is cleaner. The private constructor delegates to it with a typed null, and the byte constructor keeps delegating to the private one. A call like `new PieChart2(activity, percents, (byte) 0)` still resolves to the byte overload, since a byte argument cannot match String[]. The typed null avoids any doubt about which overload the private constructor means.

The setters are `setValues`, which keeps the current names, and `setData`, which replaces both arrays. Each stores the arrays, rebuilds the slices and calls `invalidate`. The measured size never depends on the data, because `onMeasure` only looks at the specs, so a layout pass is not needed. Like any view mutation, these belong on the main thread, and I note that in their comments.

Once names can come from outside, one case becomes real. The old code took `data.labels[i]` as is, so a null entry would fail `"".equals(label)` and produce "null:25.00%". I move the lookup into a small helper that returns an empty string when there is no labels array, when the index is past its end, or when the entry is null. The old bound `(data.labels.length - 1) >= i` is the same as `i < data.labels.length`, so short arrays behave exactly as before. Empty names still give a bare percentage, and non-empty ones give "name:percentage".

The build method keeps the original arithmetic unchanged. The sweep is `v * 360 / total` cast to float, the percentage is `BigDecimal` of `Double.toString` rounded half up to two places, and the start angles accumulate from 0. It now also writes `colors[i % colors.length]` onto each slice as it creates it, so `getResult` reports colours before anything is drawn. It fills a local array and assigns `data.slices` only at the end. The final state matches what the old code left behind.

The zero-total rule stays as it is. The total is reset and summed, and if it is zero the method returns without touching `data.slices`. An earlier result therefore survives, exactly as the old draw did. Changing that would alter what `getResult` returns for a sequence the old code already handled, and nothing here asks for it.

With the build gone from `onDraw`, the rest of the method is still a long block. It does paint setup, rect maths, then three quite different drawing jobs. I split the wedge loop, the divider-and-label loop and the no-data branch into private helpers. `onDraw` keeps the paint setup, the rect, the centre point and the single-slice "100%" early return, so the control flow is readable in one screen.

The divider-and-label helper takes the centre and the diameter (`right - left`) as arguments, the no-data helper takes the centre, and all the helpers use the shared `paint` and `rect` fields. The divider length is the same float widened to double. The label radius is the same float expression minus `dpToPx(45)`. The CENTER text alignment still sticks on the paint until the next draw resets it to RIGHT at the top. The no-data text is still drawn with RIGHT alignment and keeps its comment.

A worked example: values {1, 3} through the existing byte constructor. Today `getResult` right after construction is null. After the first draw it holds two slices: start 0 with sweep 90 and label "25.00%", and start 90 with sweep 270 and label "75.00%", coloured -4531341 and -8339467. With the new code, the same two slices with the same colours are available immediately after construction, and the drawn output is pixel-for-pixel the same.

Now the new constructor with labels {"Cash", null}. The slices read "Cash:25.00%" and "75.00%", not "null:75.00%". With labels {"Cash"} only, the second slice still gets a bare "75.00%". Calling `setValues(new double[] {0, 0})` afterwards sets the total to 0. It keeps the previous two slices in `getResult` and draws the single-colour circle with the no-data text.

A few edges need care. Building now happens in the constructor, so a null values array fails at construction rather than at first draw. Both known callers pass freshly computed arrays, so this is probably harmless, and it is no worse than before. The labels array is kept by reference, like the values, and in-place edits to it are picked up at the next draw for the same reason. A single value still returns after drawing "100%", without dividers or labels.

Tests should pin several things. `getResult` must be non-null with correct angles, percentages and colours straight after construction with a non-zero total, and still null when constructed with all zeros. Null and missing name entries must collapse to a bare percentage. `setData` must replace both the slices and the labels. A zero total after a non-zero one must leave the earlier slices in place. The byte constructor must still produce unnamed labels. A mutation of the original values array must be reflected after a draw.

Finally, the file header and the `getResult` comment both say the slices come from the last draw. I rewrite them to say the slices come from the last build with a non-zero total, and to list when a build happens.

@@ -1,11 +1,13 @@
 /*
- * Draws a pie chart from an array of values and hands back the computed slices. On each onDraw it
- * sums the values, rebuilds the PieSlice array held in the shared PieData (start angle, sweep,
- * rounded percentage and label), then paints the wedges in colours taken in turn from the colours
- * table. It then draws white divider lines and centred labels. A single slice shows only "100%",
- * and a zero total paints one full circle with a no-data message. getResult exposes the slices
- * from the last draw that had a non-zero total, so it returns null before such a draw. onMeasure
- * asks for a square where the parent allows it.
+ * Draws a pie chart from an array of values, with optional slice names, and hands back the
+ * computed slices. The PieSlice array held in the shared PieData (start angle, sweep, rounded
+ * percentage, label and colour) is built when the chart is created, whenever setValues or setData
+ * replaces the data, and again on each onDraw so that in-place edits to the values array are
+ * picked up. Colours are taken in turn from the colours table. onDraw paints the wedges, then white
+ * divider lines and centred labels. A single slice shows only "100%", and a zero total paints one
+ * full circle with a no-data message. getResult exposes the slices from the last build that had a
+ * non-zero total, so it returns null while the data has never summed to anything but zero.
+ * onMeasure asks for a square where the parent allows it.
  */
 package com.dornemex.youshang.view.chart;
 
@@ -27,18 +29,27 @@
      * Labels are set to null here, so every slice label is just its percentage.
      */
     private PieChart2(Context context, double[] values) {
-        super(context);
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // ////////////////// 如果不需要饼图各个切快的名称，这里改成null/////////////////
-
-        data.labels = null;
-        // The caller's array is kept by reference, so changes to it show up at the next draw.
-        data.values = values;
+        this(context, values, (String[]) null);
     }
 
     // 第三个参数未使用
     public PieChart2(Context context, double[] values, byte unused) {
         this(context, values);
+    }
+
+    /**
+     * 带切块名称的构造方法。labels[i] 是第 i 个切块的名称；labels 为 null、比 values 短，或某项为
+     * null 或空串时，该切块只显示百分比。
+     */
+    public PieChart2(Context context, double[] values, String[] labels) {
+        super(context);
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        data.labels = labels;
+        // The caller's arrays are kept by reference, so changes to them show up at the next draw.
+        data.values = values;
+        // Slices are built right away so that getResult is usable before the first draw.
+        this.computeSlices();
     }
 
     // 需要自定义属性的话可以在此处添加成员变量
@@ -62,9 +73,27 @@
      * 获得饼图切块分布（各个切快的开始的角度、延伸角度、尺寸、百分比、颜色、名称）
      */
     public final PieSlice[] getResult() {
-        // Holds the slices with their colours as built by the last onDraw, so call it only after
-        // the view has drawn.
+        // Holds the slices with their colours as built from the data at construction, on
+        // setValues or setData, and on every draw. A build with a zero total leaves the previous
+        // slices in place, so this is null only while the total has never been non-zero.
         return this.data.slices;
+    }
+
+    /**
+     * 更换饼图的数值，保留现有的切块名称，并重绘。需在主线程调用。
+     */
+    public final void setValues(double[] values) {
+        this.setData(values, data.labels);
+    }
+
+    /**
+     * 同时更换饼图的数值和切块名称（labels 可以为 null），并重绘。需在主线程调用。
+     */
+    public final void setData(double[] values, String[] labels) {
+        data.values = values;
+        data.labels = labels;
+        this.computeSlices();
+        this.invalidate();
     }
 
     /**
@@ -96,6 +125,64 @@
     };
 
     /**
+     * 计算饼图切块及各个参数（开始角度、延伸角度、百分比、名称、颜色）
+     */
+    private void computeSlices() {
+        data.total = 0.0;
+        // The total is recomputed on every build, so edits to the values array are picked up.
+        for (int i = 0; i < data.values.length; i++) {
+            data.total = data.total + data.values[i];
+        }
+        // A zero total skips slice building, which avoids dividing by zero; slices keeps whatever
+        // an earlier build left in it.
+        if (0 == data.total) {
+            return;
+        }
+        PieSlice[] slices = new PieSlice[data.values.length];
+
+        float startAngle = 0;
+        for (int i = 0; i < data.values.length; i++) {
+            double v = data.values[i];
+
+            // Values {1, 3} give a total of 4, sweeps of 90 and 270 degrees, and percentages
+            // of 25.00 and 75.00.
+            float sweep = (float) (v * 360 / data.total);
+
+            // 计算百分比
+            BigDecimal per = new BigDecimal(Double.toString((v * 100 / data.total)));
+            // Rounds half up to two places, so 1 of 3 gives 33.333… and then 33.33.
+            per = per.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            // 饼图切块属性赋值
+            String label = this.labelAt(i);
+            if ("".equals(label)) {
+                // An empty name gives "33.33%", and a name gives "name:33.33%".
+                label = label + per.toString() + "%";
+            } else {
+                label = label + ":" + per.toString() + "%";
+            }
+            PieSlice slice = new PieSlice(this, v, startAngle, sweep, per, label);
+            // The colour is saved on the slice so that getResult reports what is drawn.
+            slice.color = colors[i % colors.length];
+            slices[i] = slice;
+
+            // Angles build up from 0, which Canvas puts at three o'clock, running clockwise.
+            startAngle += sweep;
+        }
+        data.slices = slices;
+    }
+
+    /**
+     * 第 i 个切块的名称；没有名称数组、数组比 values 短或该项为 null 时返回空串。
+     */
+    private String labelAt(int i) {
+        if (null == data.labels || i >= data.labels.length || null == data.labels[i]) {
+            return "";
+        }
+        return data.labels[i];
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -103,50 +190,8 @@
         super.onDraw(canvas);
 
         // 计算饼图切块及各个参数
-        data.total = 0.0;
-        // The total is recomputed on every draw, so edits to the values array are picked up.
-        for (int i = 0; i < data.values.length; i++) {
-            data.total = data.total + data.values[i];
-        }
-        // A zero total skips slice building, which avoids dividing by zero; slices keeps whatever
-        // an earlier draw left in it.
-        if (0 != data.total) {
-            data.slices = new PieSlice[data.values.length];
-
-            float startAngle = 0;
-            for (int i = 0; i < data.values.length; i++) {
-                double v = data.values[i];
-
-                // Values {1, 3} give a total of 4, sweeps of 90 and 270 degrees, and percentages
-                // of 25.00 and 75.00.
-                float sweep = (float) (v * 360 / data.total);
-
-                // 计算百分比
-                BigDecimal per = new BigDecimal(Double.toString((v * 100 / data.total)));
-                // Rounds half up to two places, so 1 of 3 gives 33.333… and then 33.33.
-                per = per.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                String label = "";
-                if (null != data.labels) {
-                    // A labels array shorter than values leaves the extra slices with an empty
-                    // name.
-                    if ((data.labels.length - 1) >= i) {
-                        label = data.labels[i];
-                    } 
-                } 
-                // 饼图切块属性赋值
-                if ("".equals(label)) {
-                    // An empty name gives "33.33%", and a name gives "name:33.33%".
-                    label = label + per.toString() + "%";
-                } else {
-                    label = label + ":" + per.toString() + "%";
-                }
-                data.slices[i] = new PieSlice(this, v, startAngle, sweep, per, label);
-
-                // Angles build up from 0, which Canvas puts at three o'clock, running clockwise.
-                startAngle += sweep;
-            }
-        }
+        // Rebuilt on every draw as well, so in-place edits to the values array still show up.
+        this.computeSlices();
 
         // 画布设置
         canvas.drawColor(Color.TRANSPARENT);
@@ -173,14 +218,7 @@
         // 如果数据全为0，就画一个单色的整圆并提示无数据
         if (0 != data.total) {
             // 循环画出饼图切块
-            for (int i = 0; i < data.slices.length; i++) {
-                PieSlice slice = data.slices[i];
-                paint.setColor(this.colors[i % this.colors.length]);
-                // The colour is saved on the slice so that getResult reports what was drawn.
-                slice.color = colors[i % colors.length];
-                // useCenter true fills a wedge back to the centre rather than a bare arc.
-                canvas.drawArc(rect, slice.startAngle, slice.sweepAngle, true, paint);
-            }
+            this.drawSlices(canvas);
 
             // 如果饼图只有一个切块，就显示切块百分比，为了美观，返回为空
             if (1 == data.slices.length) {
@@ -190,43 +228,69 @@
             }
 
             // 循环画切块之间的分界线和切块详细信息
-            for (int i = 0; i < data.slices.length; i++) {
-                PieSlice slice = data.slices[i];
-                // 画分界线
-                double length = (right - left);
-                float startAngle = slice.startAngle + slice.sweepAngle;
-
-                // The end angle is turned from degrees to radians. (1dp + diameter) / 2 reaches
-                // just past the rim. For a 200px pie at density 1 and an angle of 90, the point is
-                // cx, cy + 100 after int truncation.
-                float lineX = (int) (cx + (this.dpToPx(1) + length) * Math.cos((double) (startAngle * Math.PI * 2) / 360)
-                        / 2);
-                float lineY = (int) (cy + (this.dpToPx(1) + length) * Math.sin((double) (startAngle * Math.PI * 2) / 360) / 2);
-                paint.setColor(Color.WHITE);
-                int strokeW = this.dpToPx(1);
-                paint.setStrokeWidth(strokeW);
-                canvas.drawLine(rect.centerX(), rect.centerY(), lineX, lineY, paint);
-
-                // 写切块文字
-                length = (right - left) - this.dpToPx(45);
-                startAngle = slice.startAngle + slice.sweepAngle;
-                // The label sits on the slice's mid-angle: its end angle minus half its sweep.
-                startAngle = startAngle - slice.sweepAngle / 2;
-
-                float textX = (int) (cx + length * Math.cos((double) (startAngle * Math.PI * 2) / 360) * 0.4);
-                float textY = (int) (cy + length * Math.sin((double) (startAngle * Math.PI * 2) / 360) * 0.4);
-                // CENTER alignment lasts only until the next draw resets it to RIGHT.
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(this.dpToPx(10));
-                canvas.drawText(slice.label, textX, textY, paint);
-            }
+            this.drawDividersAndLabels(canvas, cx, cy, right - left);
         } else {
-            // The no-data text also uses RIGHT alignment, so it ends at the centre of the circle.
-            paint.setColor(this.colors[0]);
-            canvas.drawArc(rect, 0, 360, true, paint);
+            this.drawNoData(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * 循环画出饼图切块
+     */
+    private void drawSlices(Canvas canvas) {
+        for (int i = 0; i < data.slices.length; i++) {
+            PieSlice slice = data.slices[i];
+            paint.setColor(this.colors[i % this.colors.length]);
+            // useCenter true fills a wedge back to the centre rather than a bare arc.
+            canvas.drawArc(rect, slice.startAngle, slice.sweepAngle, true, paint);
+        }
+    }
+
+    /**
+     * 循环画切块之间的分界线和切块详细信息，diameter 为饼图直径
+     */
+    private void drawDividersAndLabels(Canvas canvas, float cx, float cy, float diameter) {
+        for (int i = 0; i < data.slices.length; i++) {
+            PieSlice slice = data.slices[i];
+            // 画分界线
+            double length = diameter;
+            float startAngle = slice.startAngle + slice.sweepAngle;
+
+            // The end angle is turned from degrees to radians. (1dp + diameter) / 2 reaches
+            // just past the rim. For a 200px pie at density 1 and an angle of 90, the point is
+            // cx, cy + 100 after int truncation.
+            float lineX = (int) (cx + (this.dpToPx(1) + length) * Math.cos((double) (startAngle * Math.PI * 2) / 360)
+                    / 2);
+            float lineY = (int) (cy + (this.dpToPx(1) + length) * Math.sin((double) (startAngle * Math.PI * 2) / 360) / 2);
             paint.setColor(Color.WHITE);
-            canvas.drawText("无交易数据", cx, cy, paint);
-        }
+            int strokeW = this.dpToPx(1);
+            paint.setStrokeWidth(strokeW);
+            canvas.drawLine(rect.centerX(), rect.centerY(), lineX, lineY, paint);
+
+            // 写切块文字
+            length = diameter - this.dpToPx(45);
+            startAngle = slice.startAngle + slice.sweepAngle;
+            // The label sits on the slice's mid-angle: its end angle minus half its sweep.
+            startAngle = startAngle - slice.sweepAngle / 2;
+
+            float textX = (int) (cx + length * Math.cos((double) (startAngle * Math.PI * 2) / 360) * 0.4);
+            float textY = (int) (cy + length * Math.sin((double) (startAngle * Math.PI * 2) / 360) * 0.4);
+            // CENTER alignment lasts only until the next draw resets it to RIGHT.
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(this.dpToPx(10));
+            canvas.drawText(slice.label, textX, textY, paint);
+        }
+    }
+
+    /**
+     * 数据全为0时画一个单色的整圆并提示无数据
+     */
+    private void drawNoData(Canvas canvas, float cx, float cy) {
+        // The no-data text also uses RIGHT alignment, so it ends at the centre of the circle.
+        paint.setColor(this.colors[0]);
+        canvas.drawArc(rect, 0, 360, true, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText("无交易数据", cx, cy, paint);
     }
 
     /**
